Callers can only select a filter by its child position in the strip, which shifts by one when the "All" button is shown. They also cannot ask which filter is highlighted. It should be possible to select a filter and read the selection by filter, without doing that offset arithmetic.

Today selectedIndex is a child position in mFiltersView, not a FilterType ordinal, as its own comment warns. populateFilters compares it against n + 1 when showAllOption is true and against n otherwise. So a caller that wants Warning highlighted must pass 3 or 2 depending on whether "All" is shown. After taps, selectedIndex is likewise the tapped child's position, and no accessor turns it back into a filter. The offset rule lives only inside populateFilters, so every caller has to re-derive it. That is the gap.

I want a setter that takes a FilterType and stores the matching position, and a getter that maps selectedIndex back to a FilterType. The getter returns null when the "All" button is the one highlighted, matching the null tag that button already carries in onItemClick. I am not replacing selectedIndex with a stored FilterType. onItemClick and the two style methods all work on child positions through getChildAt and indexOfChild, and keeping the single int keeps them untouched. setSelectedIndex stays as it is for existing callers.

Worked examples. With showAllOption true, setSelectedFilter(Warning) stores 3, and the next bind highlights n = 2 because 3 == n + 1. With showAllOption false it stores 2, which highlights Warning directly. In the other direction, with showAllOption true and selectedIndex 0, getSelectedFilter computes ordinal -1 and returns null for "All". With selectedIndex 2 it returns Failure.

The edge cases come from the ordering of calls. The setter reads showAllOption at call time, so setShowAllOption has to come first, and I will say so in its comment. The getter also reads the current showAllOption, so it can disagree with the drawn strip if showAllOption changed without a rebind. Any index outside the filter range also yields null, so null means "All or nothing valid". A null filter passed to the setter would throw on ordinal(); selecting "All" remains setSelectedIndex(0).

A test should pin round-trips for both showAllOption values: each FilterType set and then read back gives the same filter. It should also check that getSelectedFilter is null after a tap on the "All" button. I also extend the selectedIndex field comment to point at the new conversions.

@@ -34,7 +34,7 @@
     private boolean showAllOption;
     /**
      * A child position in mFiltersView, counting the "All" button when it is shown; it is not a
-     * FilterType ordinal.
+     * FilterType ordinal. setSelectedFilter and getSelectedFilter convert between the two.
      */
     private int selectedIndex;
 
@@ -158,4 +158,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Selects by filter instead of by child position, skipping over the "All" button when it is
+     * shown, so setShowAllOption must be called first. Takes effect at the next bind.
+     */
+    public void setSelectedFilter(FilterType filter) {
+        this.selectedIndex = showAllOption ? filter.ordinal() + 1 : filter.ordinal();
+    }
+
+    /**
+     * Returns the highlighted filter, or null when the "All" button is highlighted or
+     * selectedIndex names no filter button.
+     */
+    public FilterType getSelectedFilter() {
+        int ordinal = showAllOption ? selectedIndex - 1 : selectedIndex;
+        if (ordinal < 0 || ordinal >= FilterType.values().length) {
+            return null;
+        }
+        return FilterType.values()[ordinal];
+    }
+
 }
